Armour registration depends on the language of the machine it runs on. Back and hood attachment names are matched to Middle-earth's constants using the system's own case rules, so under a Turkish or Azeri locale any name containing an "i" matches nothing and initialisation aborts. The armory should register the same pieces everywhere, and a name that is really unknown should still fail as it does now.

For an entry with a back or a hood, init() takes the name from the table, calls toUpperCase() on it with no argument, and hands the result to BackAttachmentsME.valueOf or HelmetAttachmentsME.valueOf. The no-argument form uses the JVM's default locale. In Turkish and Azeri the capital of "i" is the dotted "İ", not "I", so the string passed to valueOf is no longer the plain ASCII name of the constant. The lookup throws IllegalArgumentException, and that ends the loop before the remaining entries are registered.

Take a hood called riding_hood, a name I am making up for the illustration. On an English system the present call gives RIDING_HOOD, which is the form valueOf needs. With a Turkish default locale it gives RİDİNG_HOOD, which cannot match a constant spelt in ASCII, so a correct table row is treated as a misspelling. With Locale.ROOT the result is RIDING_HOOD on both. A name with no "i" in it, such as cloak, becomes CLOAK either way, which is why this is easy to miss on a developer's machine. I still have to check which rows of the table contain the letter, but one is enough to stop init(), and the table will probably grow.

The cure is to upper-case with Locale.ROOT, because these strings are identifiers and not text for a player. I could pass the locale separately at both calls, but the rule would then live in two places, and the next attachment type could easily be written with the bare toUpperCase() again. I prefer one small helper, attachmentName, that does the conversion and says why the locale is fixed. Writing the table names in capitals would also avoid the problem, but it changes data to suit a lookup that should not depend on the machine in the first place.

The rest of the lookup keeps its behaviour. The null checks stay in front of both calls, so the helper never receives a null and an entry without an attachment still skips the component. The colours and the false flag on the helmet component are passed as before. A name that matches no constant still raises IllegalArgumentException from valueOf, and I don't want to soften that, since a typo in the table should be loud. The comment above the two blocks describes the upper-casing, so it should mention that the locale plays no part.

A test should set the default locale to Turkish, check that attachmentName turns riding_hood into RIDING_HOOD, and restore the old default in a finally block so that other tests are not affected. Making the helper package-private lets the test reach it directly. That matters because init() registers items, and calling it a second time in one JVM under another locale would probably fail for unrelated reasons. The existing check that ITEMS holds 120 entries should pass unchanged.

@@ -12,6 +12,7 @@
 import com.seldevo.SeldeVo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -73,18 +74,19 @@
             class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key)
                     .method_57349(DataComponentTypesME.FACTION_DATA,
                             new FactionDataComponent(class_2960.method_60654(entry.faction())));
-            // back and hood are optional, and a null skips that component. Their names are
-            // upper-cased and passed to the enum's valueOf, which throws IllegalArgumentException
-            // for an unknown name and so aborts init().
+            // back and hood are optional, and a null skips that component. Their names go through
+            // attachmentName(), which upper-cases them the same way under every system locale, and
+            // then to the enum's valueOf, which throws IllegalArgumentException for an unknown
+            // name and so aborts init().
             if (entry.back() != null) {
+                BackAttachmentsME back = BackAttachmentsME.valueOf(attachmentName(entry.back()));
                 settings = settings.method_57349(DataComponentTypesME.BACK_ATTACHMENT_DATA,
-                        new BackAttachmentDataComponent(
-                                BackAttachmentsME.valueOf(entry.back().toUpperCase()), entry.backColor()));
+                        new BackAttachmentDataComponent(back, entry.backColor()));
             }
             if (entry.hood() != null) {
+                HelmetAttachmentsME hood = HelmetAttachmentsME.valueOf(attachmentName(entry.hood()));
                 settings = settings.method_57349(DataComponentTypesME.HELMET_ATTACHMENT_DATA,
-                        new HelmetAttachmentDataComponent(false,
-                                HelmetAttachmentsME.valueOf(entry.hood().toUpperCase()), entry.hoodColor()));
+                        new HelmetAttachmentDataComponent(false, hood, entry.hoodColor()));
             }
             // A negative dyed value means no dye component is added.
             if (entry.dyed() >= 0) {
@@ -137,6 +139,15 @@
     }
 
     /**
+     * Turns a back or hood name from the table into the spelling of its enum constant. The locale
+     * is fixed because the default one may be Turkish or Azeri, where "i" becomes a dotted capital
+     * that no constant name contains.
+     */
+    static String attachmentName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads a public static field on ArmorMaterialsME whose name is exactly entry.material(). It
      * runs once per item, and a missing field becomes an IllegalStateException naming the
      * material.
